The detail screen's click handler is one long switch. Three of its branches work on the current flag's episode list: casting, reversing the order and copying a link. They sit inline among unrelated dialog and favorite code, full of repeated lookup chains. The reverse branch also ends in two back-to-back breaks. This makes the episode logic hard to read and review. I want each of these three behaviors readable on its own and the switch to read as a plain dispatch. Every action code must keep doing exactly what it does today.

The class is a single `View.OnClickListener` whose `onClick` switches on an `action` code fixed at construction. The detail activity builds one instance per button by walking parallel arrays of buttons and action codes. The codes are the contract here: whatever I do, code 0 must still cast, 2 must still reverse and 7 must still copy. The public `action` and `activity` fields also stay exactly as they are.

Inside the switch, the cast branch is seven lines. It fetches the episode at `playIndex` from `vodInfo.seriesMap.get(playFlag)`, takes its `url`, and swaps in `binding.sourceText` when that is non-empty. It then shows a `CastDialog` whose title comes from the episode's `name`. The copy branch is five lines. It puts the `url` of the episode at index 0 of the current flag's list on the clipboard and shows the `det_url` toast. The reverse branch is the big one, about thirty lines. It is wrapped in `if (activity.vodInfo != null && !activity.vodInfo.seriesMap.isEmpty())`, with a `break` inside the block and a second `break` after it.

The reverse branch works like this. It flips `reverseSort`, clears `keyword`, and deselects the old episode if `playIndex` is in range. It calls `vodInfo.reverse()`. If `playIndex` is still in range, it mirrors the index to `size() - 1 - playIndex`, selects that episode, and syncs `sharedVodInfo` when one exists. In every case where the outer condition holds, it then calls `applyVodInfo` and `refreshSeriesList`.

None of this is wrong, but all of it is awkward to read. The switch also holds the hand-built quick search dialog and the favorite toggle with its transaction. So the reverse branch's nested conditions sit between other nested blocks at the same indentation. The doubled `break` is a side effect of writing a guard inline in a case. A reader has to check that both paths really end up leaving the switch. The cast branch spells out the full lookup chain twice in a row. All of this hides the one thing these three behaviors share: they act on the current flag's episode list.

My plan is to give each of the three behaviors its own private method. The switch then calls `castCurrentEpisode()`, `reverseEpisodeOrder()` and `copyFirstEpisodeUrl()` followed by its `break`. Each method opens with the same `DetailActivity activity = this.activity;` line that `onClick` already uses. The bodies can then keep the exact expressions they have now, so comparing old and new is a matter of reading the same statements in a new place.

In `reverseEpisodeOrder` the outer guard becomes an early return on the inverted condition: `activity.vodInfo == null || activity.vodInfo.seriesMap.isEmpty()`. The rest of the body loses one level of nesting, and the doubled `break` goes away. The switch keeps a single `break` after the call. The inverted condition follows De Morgan exactly. When `vodInfo` is null, the `||` short-circuits before `seriesMap` is touched, just as the `&&` does today.

I name the copy method for what it does, copying the first episode's URL, rather than for the button. Index 0 is deliberate behavior that the existing comment spells out. A name like "copy current episode" would invite someone to assume `playIndex` is used. Changing which episode is copied is a separate decision, and I am not making it here. The cast method does use `playIndex`, so "current episode" is accurate for it.

I considered going further and pulling out every branch, the quick search dialog and the favorite toggle included. Those two are about building a dialog and about favorites storage, not about the episode list. Pulling them out too would turn a focused reorganisation into a rewrite of the whole listener. Cases 1, 5 and 6 are already one or two calls each and gain nothing. I also thought about a helper that returns the current flag's list once per method. But the lookup chains are short, each method is now small enough that the repetition is easy to see, and keeping the exact expressions keeps the behavior identical down to where an exception would be thrown. So I keep the chains as they stand.

The comments travel with the code they describe. The cast comment about `sourceText` replacing the URL while the title still comes from `name` becomes the method's doc comment. The reverse comments stay beside their statements: the reason for deselecting first, the mirror mapping with its example, the `sharedVodInfo` sync, and the note that apply and refresh run whether or not the index was in range. The copy comment keeps its warning that an empty list or a missing flag entry throws. The class header currently says most branches find the current episode through `seriesMap`. I reword it to say that the three episode-list behaviors live in their own methods and that `onClick` only dispatches to them.

Here are the edge cases, which all have to come out the same as now. If `vodInfo` is null or `seriesMap` is empty, reverse does nothing at all: no flag flip, no apply, no refresh. Today the `if` skips to the trailing `break`; afterwards the method returns before touching anything. If `playIndex` is out of range, the flag still flips and `keyword` is still cleared. `reverse()`, `applyVodInfo` and `refreshSeriesList` still run, and `sharedVodInfo` is still left alone, because its sync stays inside the second range check. Cast still throws if the flag is missing or the index is out of range. Copy still throws on an empty list.

Take a flag with 10 episodes and `playIndex` 2. Today the reverse case deselects episode 2, reverses, sets `playIndex` to 10 - 1 - 2 = 7 and selects it. Then it copies 7, the map and the new sort flag into `sharedVodInfo` if present, and applies and refreshes. The new method runs the same statements in the same order and lands on index 7 with the same selection.

With the same 10 episodes and `playIndex` 12, both versions behave the same way. Both size checks fail, so nothing is deselected or selected and the index stays 12. The list is still reversed and `sharedVodInfo` is untouched. Apply and refresh still run.

For the cast action, suppose `sourceText` is non-empty and the episode at `playIndex` is named "Ep 3". Both versions cast `sourceText` under the title "Ep 3". The copy action, before and after, puts the URL of index 0 on the clipboard no matter what `playIndex` is.

A test should fix these behaviors per action code. Code 2 with 10 episodes at index 2 ends at index 7 with that episode selected, and `sharedVodInfo` receives index 7, the same map object and the flipped flag. Code 2 with a null `vodInfo` leaves `keyword` and the sort flag untouched and does not refresh. Code 2 with an out-of-range index still flips the flag and refreshes. Code 7 copies the first episode's URL. Code 0 builds the cast video from the selected episode's name, with `sourceText` taking precedence over the URL. A spot check that codes 1, 3, 4, 5, 6 and an unknown code still reach their old branches confirms that the dispatch is unchanged. The new methods are private, so nothing outside the class can depend on them, and the construction calls in the activity keep compiling as they are.

@@ -3,8 +3,10 @@
  * behaviors, and each reads or changes state held on the shared DetailActivity. The behaviors are
  * casting the current episode, opening player settings, reversing the episode order, opening a
  * quick search dialog, toggling a favorite, starting the player, triggering a player action,
- * copying an episode URL, and opening the episode dialog. Most branches find the current episode
- * through vodInfo.seriesMap, keyed by playFlag and indexed by playIndex.
+ * copying an episode URL, and opening the episode dialog. The three behaviors that work on the
+ * current flag's episode list (casting, reversing and copying) live in their own methods, and
+ * onClick only dispatches to them. They find episodes through vodInfo.seriesMap, keyed by playFlag
+ * and indexed by playIndex.
  */
 package unnamed;
 
@@ -46,50 +48,13 @@
         DetailActivity activity = this.activity;
         switch (action) {
             case 0:
-                // CAST_LISTENER
-                String url = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).url;
-                // A non-empty sourceText replaces the episode URL for casting, while the cast
-                // title still comes from the episode's name.
-                if (!TextUtils.isEmpty(activity.binding.sourceText)) {
-                    url = activity.binding.sourceText;
-                }
-                new CastDialog(activity, new CastVideo(activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).name, url)).show();
+                castCurrentEpisode();
                 break;
             case 1:
                 activity.showPlayerSettings();
                 break;
             case 2:
-                // REVERSE_LISTENER
-                if (activity.vodInfo != null && !activity.vodInfo.seriesMap.isEmpty()) {
-                    activity.vodInfo.reverseSort = !activity.vodInfo.reverseSort;
-                    activity.keyword = "";
-                    // The old selection is cleared before reversing, because afterwards the same
-                    // playIndex would point at a different episode. The size check skips this when
-                    // playIndex is already out of range.
-                    if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() > activity.vodInfo.playIndex) {
-                        activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).selected = false;
-                    }
-                    activity.vodInfo.reverse();
-                    if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() > activity.vodInfo.playIndex) {
-                        // Maps the index to its mirror position so it follows the same episode.
-                        // For example, with 10 episodes, index 2 becomes 10 - 1 - 2 = 7, and that
-                        // episode is then marked selected.
-                        activity.vodInfo.playIndex = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() - 1 - activity.vodInfo.playIndex;
-                        activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).selected = true;
-                        // When a sharedVodInfo exists, it gets the new index, series map and sort
-                        // flag so it stays in step with vodInfo.
-                        if (activity.sharedVodInfo != null) {
-                            activity.sharedVodInfo.playIndex = activity.vodInfo.playIndex;
-                            activity.sharedVodInfo.seriesMap = activity.vodInfo.seriesMap;
-                            activity.sharedVodInfo.reverseSort = activity.vodInfo.reverseSort;
-                        }
-                    }
-                    // Reapplies the info and refreshes the list whether or not the index was in
-                    // range.
-                    activity.applyVodInfo(activity.sourceKey, activity.vodInfo);
-                    activity.refreshSeriesList();
-                    break;
-                }
+                reverseEpisodeOrder();
                 break;
             case 3:
                 // QUICK_SEARCH_LISTENER
@@ -189,12 +154,7 @@
                 activity.binding.playerView.getListener().performAction();
                 break;
             case 7:
-                // COPY_LISTENER
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                // Copies the URL of the first episode in the current flag's list, not the one at
-                // playIndex. An empty list or a missing flag entry throws.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(0).url));
-                ToastHelper.showToast(activity.getString(R.string.det_url));
+                copyFirstEpisodeUrl();
                 break;
             default:
                 StateChecks.disableClickTemporarily(view);
@@ -204,4 +164,65 @@
                 break;
         }
     }
+
+    /**
+     * Casts the episode at playIndex in the current flag's list. A non-empty sourceText replaces
+     * the episode URL for casting, while the cast title still comes from the episode's name.
+     */
+    private void castCurrentEpisode() {
+        DetailActivity activity = this.activity;
+        String url = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).url;
+        if (!TextUtils.isEmpty(activity.binding.sourceText)) {
+            url = activity.binding.sourceText;
+        }
+        new CastDialog(activity, new CastVideo(activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).name, url)).show();
+    }
+
+    /**
+     * Flips the sort flag, reverses the episode lists and keeps the selection on the same
+     * episode. Does nothing when there is no info or the series map is empty.
+     */
+    private void reverseEpisodeOrder() {
+        DetailActivity activity = this.activity;
+        if (activity.vodInfo == null || activity.vodInfo.seriesMap.isEmpty()) {
+            return;
+        }
+        activity.vodInfo.reverseSort = !activity.vodInfo.reverseSort;
+        activity.keyword = "";
+        // The old selection is cleared before reversing, because afterwards the same playIndex
+        // would point at a different episode. The size check skips this when playIndex is already
+        // out of range.
+        if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() > activity.vodInfo.playIndex) {
+            activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).selected = false;
+        }
+        activity.vodInfo.reverse();
+        if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() > activity.vodInfo.playIndex) {
+            // Maps the index to its mirror position so it follows the same episode. For example,
+            // with 10 episodes, index 2 becomes 10 - 1 - 2 = 7, and that episode is then marked
+            // selected.
+            activity.vodInfo.playIndex = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() - 1 - activity.vodInfo.playIndex;
+            activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).selected = true;
+            // When a sharedVodInfo exists, it gets the new index, series map and sort flag so it
+            // stays in step with vodInfo.
+            if (activity.sharedVodInfo != null) {
+                activity.sharedVodInfo.playIndex = activity.vodInfo.playIndex;
+                activity.sharedVodInfo.seriesMap = activity.vodInfo.seriesMap;
+                activity.sharedVodInfo.reverseSort = activity.vodInfo.reverseSort;
+            }
+        }
+        // Reapplies the info and refreshes the list whether or not the index was in range.
+        activity.applyVodInfo(activity.sourceKey, activity.vodInfo);
+        activity.refreshSeriesList();
+    }
+
+    /**
+     * Copies the URL of the first episode in the current flag's list, not the one at playIndex.
+     * An empty list or a missing flag entry throws.
+     */
+    private void copyFirstEpisodeUrl() {
+        DetailActivity activity = this.activity;
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(0).url));
+        ToastHelper.showToast(activity.getString(R.string.det_url));
+    }
 }
